The home view model can only ever show the sticker category it starts on. The source state is set to 2 once at construction. After that, the only way to switch between the bald and beard sheets is to write raw numbers into the exposed state holder. Nothing checks that the number names a category the repository actually has, and nothing keeps track of which category is showing.

The view model should let screens pick a category by its source state, refusing states that have no category, and cycle through categories with wrap-around. It should also report the current choice and its stickers, so screens stop duplicating this bookkeeping.

Today the constructor wires `titleState` to `stateFlag` and then publishes 2 on `stateFlag`. That is the whole of category handling. `getSourceState` hands out `stateFlag` itself, so any screen that wants the bald sheet has to call `j` on it with 1. The view model has no say over that value, and it has no memory of it either. `stickersOf(int state)` already knows the mapping: state minus one is an index into `repository.getStickerCategories()`, and anything outside the list gives an empty list. But that knowledge is only used to answer lookups, never to guard a switch. A state of 3 or 0 can still be published, and the sheet then shows a category that does not exist.

What I want is the view model owning the choice. It needs a method that takes a source state and publishes it only when it names an existing category. It needs a "next" operation for a toggle button. It needs a getter for the current state and a shortcut for the current category's stickers. All of this rests on one private int that mirrors what was last published through the view model. I keep it as a plain field rather than reading the state holder back. The only operations on the holder already used here are `j` and being observed, and I do not want to rely on anything else about it.

The constructor keeps publishing 2 exactly as now, and it records 2 in the new field just before doing so. I deliberately do not make the initial value depend on how many categories the repository has. That would change what observers of `titleState` see on creation, and screens built around the beard sheet opening first would notice.

The method that picks a category validates with the same bounds `stickersOf` uses: the state must be at least 1 and at most the category count. An invalid state returns false and publishes nothing. Re-selecting the current state returns true without publishing again. That avoids re-running whatever hangs off `stateFlag` for a no-op tap. The cycling method asks for the count, returns false when there are no categories, and otherwise steps from the current state to the next one. It goes back to 1 when the current state is the last one or is out of range. That second case covers a repository that has shrunk below the recorded state, so cycling always lands somewhere valid.

Two examples, with two categories. Today, a screen wanting the other sheet writes 1 into `stateFlag`. Writing 3 is accepted just the same, and `stickersOf(3)` returns the empty list. With the new code, starting from 2, cycling computes next as 1 because 2 is not below the count of 2. It publishes 1, and `getSelectedCategory` now returns 1. Cycling again gives 2. Selecting 3 returns false, nothing reaches `stateFlag`, and the current state stays where it was. `currentStickers` simply delegates to `stickersOf` with the recorded state, so it returns the same list `stickersOf(2)` would give right after construction.

There is one caveat I accept. `getSourceState` stays public and unchanged, because the fragment layer binds to these state objects. A caller that still writes to `stateFlag` directly bypasses the recorded state, and the two can drift apart. I note this in the getter's comment so new code goes through the selecting method. I also leave `photoUri`, `themes`, `logo` and the unused `sections` array alone. The bald-face fragment's use of them is unaffected, and none of them concern category choice.

Each call to the count goes through `repository.getStickerCategories()`, the same call `stickersOf` already makes each time. So I add no new assumption about the repository. If that call turns out to be costly, that is a separate matter. These methods also publish through `j`, the same setter the constructor uses. They therefore belong on the same thread the constructor's publication runs on, which is probably the main thread.

A test should build the view model over a repository with two categories. It should check that the initial selection is 2, that cycling goes 2, 1, 2, and that selecting 0 or 3 returns false and leaves the selection unchanged. It should also check that re-selecting the current state returns true, and that `currentStickers` matches `stickersOf` for the selected state. With an empty repository, cycling must return false and the selection must stay 2.

@@ -32,6 +32,8 @@
     public final K_2<android.net.Uri> selectionState = photoUri;
     public final K_2<Boolean> themes = new OneShotState<>();
     public final K_2<Integer> logo = new K_2<>();
+    // The source state last published on stateFlag through this view model (1 bald, 2 beard).
+    private int selectedState;
 
     public HomeViewModel(HomeRepository repository, AppContextHolder preferences) {
         this.repository = repository;
@@ -43,10 +45,14 @@
         titleState = mediator;
         HomeSection[] sections = HomeSection.values();
         // The initial value 2 is set only after titleState is wired to stateFlag.
+        selectedState = 2;
         stateFlag.j(2);
     }
 
-    /** The sticker sheet's names: the chosen category (1 bald, 2 beard)... */
+    /**
+     * The sticker sheet's names: the chosen category (1 bald, 2 beard)... Change it through
+     * selectCategory so the recorded selection stays in step.
+     */
     public final K_2 getSourceState() {
         return stateFlag;
     }
@@ -54,6 +60,41 @@
     /** ...and its stickers. */
     public final J_2 getStickerList() {
         return titleState;
+    }
+
+    /** How many sticker categories the sheet can switch between. */
+    public final int categoryCount() {
+        return repository.getStickerCategories().size();
+    }
+
+    /** The source state currently picked: 1 the first category (bald), 2 the second (beard). */
+    public final int getSelectedCategory() {
+        return selectedState;
+    }
+
+    /**
+     * Switches the sheet to the category of a source state. A state with no category is ignored
+     * and false returned; picking the current state again publishes nothing.
+     */
+    public final boolean selectCategory(int state) {
+        if (!hasCategory(state)) {
+            return false;
+        }
+        if (state != selectedState) {
+            selectedState = state;
+            stateFlag.j(state);
+        }
+        return true;
+    }
+
+    /** Moves to the next category, wrapping from the last back to the first; false when none. */
+    public final boolean nextCategory() {
+        int count = categoryCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = selectedState < 1 || selectedState >= count ? 1 : selectedState + 1;
+        return selectCategory(next);
     }
 
     /**
@@ -69,4 +110,13 @@
         }
         return categories.get(index).getItems();
     }
+
+    /** The stickers of the currently selected category. */
+    public final java.util.List<com.lanvetra.pranksounds.funnyjoke.data.model.Sticker> currentStickers() {
+        return stickersOf(selectedState);
+    }
+
+    private boolean hasCategory(int state) {
+        return state >= 1 && state <= categoryCount();
+    }
 }
